The banner view and the other-channels list view can only report success. When a banner or other-channel request fails, a presenter has nothing on the view to call, so a screen cannot hide an empty banner area or offer a retry. Both views need a failure path, like the other views in this contract.

Most views in this contract pair their success chain with a failure chain. TabView ends in onTabsError, NetworkListView in onNetworkError, the list view in onLoadFailed(type), and the detail view in onRequestFinished. BannerView has only showBanners forwarding to onBannerLoaded. InformationListView has only an empty showOtherChannels. BannerPresenterImpl.loadBanner and the presenter behind loadOtherChannels therefore have no view method to call when a request fails. A screen such as SelfInformationListFragment, which overrides onBannerLoaded, is never told that no banners are coming, so its banner slot keeps whatever placeholder it had.

I want to follow the existing pattern rather than invent a new one. For banners, that means a presenter-side name that forwards to the name a screen overrides: showBannerError forwards to onBannerLoadFailed, which mirrors showBanners → onBannerLoaded. For other channels, the success side is a single empty default with no chain. A single empty onOtherChannelsLoadFailed matches it, and adding a chain on only one side would be odd. I considered one shared error callback on BaseView, but the contract deliberately gives each view its own names, and screens often implement several of these views at once. A shared name would merge failures that a screen needs to tell apart.

Both new methods are empty defaults or forward to empty defaults, so every existing implementer still compiles and behaves as it does today. No current presenter calls them yet. Wiring the presenters' error branches is separate work in those classes. Neither failure carries a payload, because showBanners and showOtherChannels deliver plain lists with no request type to preserve, unlike showError(type).

Here is an example. Today, a banner request that fails leaves a screen overriding onBannerLoaded with no callback at all. Afterwards, a presenter calling showBannerError() reaches that screen's onBannerLoadFailed(), and onBannerLoaded is not called. A test should pin down that showBannerError invokes an overridden onBannerLoadFailed exactly once, that it leaves onBannerLoaded untouched, and that a view overriding nothing does nothing on either new call.

@@ -102,6 +102,12 @@
 
     interface InformationListView extends BaseView {
         default void showOtherChannels(List<TabBean> list) { }
+
+        /**
+         * Called when loading the other channels fails, so a screen can show an empty or retry
+         * state instead of waiting for showOtherChannels.
+         */
+        default void onOtherChannelsLoadFailed() { }
     }
 
     /** A page of a news list (cached and remote parts) for a request type. */
@@ -154,6 +160,14 @@
         default void showBanners(List<BannerBean> list) { onBannerLoaded(list); }
 
         default void onBannerLoaded(List<BannerBean> list) { }
+
+        /**
+         * The failure chain runs showBannerError → onBannerLoadFailed, so a screen can hide or
+         * reset its banner area when no banners arrive.
+         */
+        default void showBannerError() { onBannerLoadFailed(); }
+
+        default void onBannerLoadFailed() { }
     }
 
     interface InformationDetailContract {
